Code that builds these content lambdas has to choose the composable with a bare number. Only the comments say that 0 is the rating type item, 1 the radio option, 2 and 3 the large and small filter chips, and anything else the platform chip. Nothing in the code ties a number to its composable, so a wrong digit quietly renders the wrong widget. Each composable should get a readable, named way to create its lambda, and the dispatch should use the same names. Every existing constructor call and every existing tag value must keep rendering exactly what it renders now.

The class is a small adapter. It stores a label, a selected flag, a click handler, a modifier and a byte `kind`. When Compose calls `invoke` with a composer, the `kind` picks one of five composables. The switch reads `case 0:` through `case 3:` and then `default:`, which means each composable is identified only by a literal. The first constructor hard-codes `this.kind = 1;`. The second takes the byte straight from the caller. The only place the mapping is written down is a prose comment above that constructor.

The main weakness is the caller-facing side. Someone who wants a small filter chip has to know to pass `(byte) 3`, and the compiler cannot catch `(byte) 2` by mistake. Because the `default` branch accepts any other value, even a typo such as `(byte) 5` compiles and runs; it just shows a platform chip. Nothing can be grepped for either: searching for uses of the small filter chip through this class finds nothing meaningful.

I want two things. The first is one named byte constant per composable, used both by callers and by the switch. The second is a static factory per composable, so a caller writes `filterChipSmall(text, selected, onClick, modifier)` and never handles the tag. The factories take their arguments in the same order as the second constructor, which is the general-purpose one, so converting a call site only means dropping the last two arguments.

I considered replacing the byte with an enum. That would change the type of the public `kind` field and the signature of the second constructor, and other code may rely on both, so it is out. I also considered rejecting unknown tags, but the documented contract says any value other than 0 through 3 picks the platform chip, and existing callers may depend on it. So `default` stays. I only add an explicit `case KIND_PLATFORM_CHIP:` label that falls into it, which makes 4 the canonical platform chip tag while every other stray value still behaves exactly as before.

The constants are declared as `public static final byte` with literal initialisers. That makes them compile-time constants, so they are legal as case labels in a switch on a byte. Their values are exactly the current literals, 0 through 3, plus 4, which already reaches the platform chip through `default`, so no behaviour changes anywhere. For example, `new ScreenContentFunction("PS5", true, click, modifier, 0, (byte) 2)` reaches `FilterChipLarge` today and still does, because `KIND_FILTER_CHIP_LARGE` is 2. A call with `(byte) 7` reaches `PlatformChip` today through `default`, and it still does.

The first constructor keeps its parameter list and still always produces the radio option. It now assigns `KIND_RADIO_OPTION` instead of the literal, and its comment says so. The prose above the second constructor, and the class header, now point at the constants and factories instead of listing numbers.

The factories pass 0 for `flags`. The first constructor plainly drops that argument, and `invoke` never reads it, since it builds its change flags from `updateChangedFlags(1)`. So 0 is as good as any value, and I do not invent meaning for it. For example, `platformChip("PS5", true, click, modifier)` yields an instance whose `kind` is 4, and invoking it calls `PlatformsExtraInfoScreenKt.PlatformChip` with that label, flag, handler and modifier. That is exactly what the six-argument constructor with `(byte) 4` gives today.

No other file needs changing. Existing constructor calls compile unchanged, and call sites can move to the factories whenever convenient. The comment on the `kind` field changes to say which constants it holds. The comment inside the switch about the change flags is still accurate and stays where it is.

A test should check a few things. Each factory should set `kind` to its matching constant and store the four values it was given. Each constant should equal its old literal, so that serialised or hard-coded callers stay correct. An out-of-range tag passed to the second constructor should still be stored as given, since `invoke` routes it through `default` to the platform chip.

@@ -2,6 +2,7 @@
  * Adapts five app composables to a Compose content lambda chosen by a byte tag. They are a rating
  * type item, a radio option, a large and a small filter chip, and a platform chip. Each takes the
  * stored label, selected flag, click handler and modifier, plus the composer passed to invoke.
+ * Each composable has a named tag constant and a static factory, so callers need not use numbers.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
     public final boolean selected;
     public final Function0 onClick;
     public final Modifier modifier;
-    // Selects which composable is invoked.
+    // Selects which composable is invoked; holds one of the KIND_ constants below.
     public final byte kind;
 
+    /** Tag for AppearanceFragmentKt.RatingTypeItem. */
+    public static final byte KIND_RATING_TYPE_ITEM = 0;
+    /** Tag for EditGameReviewScreenKt.RadioOption. */
+    public static final byte KIND_RADIO_OPTION = 1;
+    /** Tag for Filters2SheetKt.FilterChipLarge. */
+    public static final byte KIND_FILTER_CHIP_LARGE = 2;
+    /** Tag for Filters2SheetKt.FilterChipSmall. */
+    public static final byte KIND_FILTER_CHIP_SMALL = 3;
+    /** Tag for PlatformsExtraInfoScreenKt.PlatformChip; any other unlisted value also selects it. */
+    public static final byte KIND_PLATFORM_CHIP = 4;
+
     /**
-     * Always uses tag 1, so instances made here show the radio option.
+     * Always uses KIND_RADIO_OPTION, so instances made here show the radio option.
      */
     public ScreenContentFunction(int flags, Modifier modifier, String text, Function0 onClick, boolean selected) {
-        this.kind = 1;
+        this.kind = KIND_RADIO_OPTION;
         this.selected = selected;
         this.text = text;
         this.onClick = onClick;
@@ -38,8 +50,9 @@
     }
 
     /**
-     * The caller chooses the tag: 0 through 3 pick specific composables, and any other value picks
-     * the platform chip.
+     * The caller chooses the tag: KIND_RATING_TYPE_ITEM through KIND_FILTER_CHIP_SMALL pick specific
+     * composables, and KIND_PLATFORM_CHIP or any other value picks the platform chip. The static
+     * factories below are the preferred way to choose a tag.
      */
     public ScreenContentFunction(String text, boolean selected, Function0 onClick, Modifier modifier, int flags, byte kind) {
         this.kind = kind;
@@ -49,25 +62,51 @@
         this.modifier = modifier;
     }
 
+    /** Creates a content lambda that shows the rating type item. */
+    public static ScreenContentFunction ratingTypeItem(String text, boolean selected, Function0 onClick, Modifier modifier) {
+        return new ScreenContentFunction(text, selected, onClick, modifier, 0, KIND_RATING_TYPE_ITEM);
+    }
+
+    /** Creates a content lambda that shows the radio option. */
+    public static ScreenContentFunction radioOption(String text, boolean selected, Function0 onClick, Modifier modifier) {
+        return new ScreenContentFunction(text, selected, onClick, modifier, 0, KIND_RADIO_OPTION);
+    }
+
+    /** Creates a content lambda that shows the large filter chip. */
+    public static ScreenContentFunction filterChipLarge(String text, boolean selected, Function0 onClick, Modifier modifier) {
+        return new ScreenContentFunction(text, selected, onClick, modifier, 0, KIND_FILTER_CHIP_LARGE);
+    }
+
+    /** Creates a content lambda that shows the small filter chip. */
+    public static ScreenContentFunction filterChipSmall(String text, boolean selected, Function0 onClick, Modifier modifier) {
+        return new ScreenContentFunction(text, selected, onClick, modifier, 0, KIND_FILTER_CHIP_SMALL);
+    }
+
+    /** Creates a content lambda that shows the platform chip. */
+    public static ScreenContentFunction platformChip(String text, boolean selected, Function0 onClick, Modifier modifier) {
+        return new ScreenContentFunction(text, selected, onClick, modifier, 0, KIND_PLATFORM_CHIP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_RATING_TYPE_ITEM:
                 // Each branch builds its change flags from the constant 1 through
                 // updateChangedFlags, not from the Integer argument, which is only unboxed.
                 AppearanceFragmentKt.RatingTypeItem(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, this.modifier, this.text, this.onClick, this.selected);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RADIO_OPTION:
                 EditGameReviewScreenKt.RadioOption(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, this.modifier, this.text, this.onClick, this.selected);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILTER_CHIP_LARGE:
                 Filters2SheetKt.FilterChipLarge(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, this.modifier, this.text, this.onClick, this.selected);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FILTER_CHIP_SMALL:
                 Filters2SheetKt.FilterChipSmall(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, this.modifier, this.text, this.onClick, this.selected);
                 return Unit.INSTANCE;
+            case KIND_PLATFORM_CHIP:
             default:
                 PlatformsExtraInfoScreenKt.PlatformChip(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composer, this.modifier, this.text, this.onClick, this.selected);
                 return Unit.INSTANCE;
